The all-AC check box in the header of the schedule list has no effect on the rooms below it: tapping it leaves every AC as it was and saves nothing. It can also stay ticked after a single AC has been unticked, and that contradictory state is then saved. Tapping the check box should tick or untick every AC in every room and save the result at once. When a save comes from the rooms, the check box should be ticked only if every AC is. With no ACs listed, a tap should change and save nothing.

The click listener on `schedule_devices_check_all_ac` is registered with an empty body. The comment above it asks whether all devices are selected, so the intent is clear, but nothing acts on it. Because a listener is set, the check box takes the tap, and then no room item changes and `updateApi` is not called. The user sees a control that promises to act on all ACs and does not.

There is a second half to the problem. `onNotifyBack` passes the rooms straight to `upData`, and `upData` copies `mCheck` from the header widget into the all-AC item before it adds the child items. Nothing compares the two. If the header is ticked and one AC is then unticked, the payload says "all ACs: yes" in its first item and "this AC: no" in a later one.

Take two rooms, the first with children A (`check` true) and B (false), the second with C (false), and an unticked header. Today a tap on the header runs the empty listener: A, B and C stay true, false and false, and nothing is sent. With the new code the tap calls `checkAllRooms(true)`. A, B and C all become true, the header is ticked, and one save carries four items, header first, all with `check` true.

Now take the same three children all ticked under a ticked header, and let the user untick B. Today `upData` sends true for the header, then true, false, true. With the new code `syncAllAcCheck` runs first, finds that not every child is ticked, and unticks the header, so the payload is false, true, false, true. If the user ticks B again, the header becomes ticked again without a tap of its own.

The tap has to know the current state in order to reverse it. Reading `!mCheck` inside the listener looks natural, but whether `CheckImgView` flips `mCheck` itself before it calls the listener still has to be checked. If it does, `!mCheck` would undo the tap. I therefore keep the state in the fragment as `mAllAcChecked` and always set the widget explicitly. The outcome is then the same whether the widget flips itself before the listener or not at all.

A copy of a state is only safe if it cannot drift, so one function, `showAllAcCheck`, writes both the field and the widget. The `mAllAcBool` observer goes through it, and so do the tap and the sync. `initView` inflates a new header, so it also takes the starting value from that header's own `mCheck`. Without this, a recreated view could show a fresh check box while the field still held the value from the old one.

I also considered dropping the field and deriving the header from the rooms everywhere, including when `mAllAcBool` emits. That would overrule the view model's value on every load, and that value may rest on more than the rows in the adapter. I prefer to let the view model decide what is shown after a load, and to derive the state only when the rooms themselves trigger a save.

The bulk change belongs in the fragment rather than in the adapter. The header is a plain view owned by the fragment, and the fragment already gathers the header and the room items for saving. The tap can therefore reuse `upData` with the adapter's `data` list, and the order of the payload stays as it is: the all-AC item first, then each room's children in adapter order.

The bulk change writes `check` on the existing child items instead of building new ones. `upData` already writes `check` on the all-AC item in the same way, and those child items are the objects that it sends. After that, the rows need to be bound again, so I call `notifyDataSetChanged`. Every room is affected, so a finer notification would gain little. The nested child lists are probably bound from `mutableList` whenever a room row is bound, and this needs a check on a device.

The case without any child item needs its own rule, because `all` returns true for an empty list. Without a guard, a save with no ACs would tick the header. `syncAllAcCheck` therefore leaves the header alone when there is nothing to derive it from. `checkAllRooms` returns early in that case without saving, but first it shows the remembered state again, in case the widget has already flipped itself.

The sync must come before `upData` in the `onNotifyBack` callback, because `upData` copies the header state into the payload. In the reverse order the screen would be right and the saved data one step behind. The sync relies on the adapter having stored the user's tap in the item before it calls back. That is very probably so, since `upData` sends those same items and the save would otherwise miss the tap.

One limit remains. `mAllAcBool` probably delivers its last value again when the view is recreated, and that value may be older than the user's last tap. Whether `updateApi` or the synchronisation in `initData` refreshes it still has to be checked. If neither does, the header could look unticked over ticked rooms until the next load or save. I do not write to `mAllAcBool` from the fragment, because that state belongs to the view model.

Three comments need attention. The file comment and the comment on `headView` both say that `upData` reads `headView`, which stops being true once the state comes from `mAllAcChecked`. The comment on `upData` should name the field as the source of the flag. Both the sync and the bulk change need a flat list of the child items, and so does the payload, so `childItems` serves all three and fixes the order in one place.

A test should pin down the payload passed to `updateApi`. A tap over mixed rooms should produce a single call in which every item has `check` true, and a second tap a call in which every item has it false. Unticking one of several ticked ACs should send the header as false and leave the other children true. A tap with no child items should make no call and leave the header as it was. An emission of `mAllAcBool` should change the header alone, and the next tap should reverse that emitted value.

@@ -2,9 +2,11 @@
  * Shows a week's AC schedules as a list of room groups under a header row for all ACs, and lets
  * the user open a thermostat schedule or save changes. Picking days in the WeekView makes the view
  * model load schedules and then the all-AC summary. LiveData observers feed the room groups into
- * ScheduleDevicesAdapter and the summary into the header's time bar and check box. Saving gathers
- * the header item plus every room's child items and passes them to updateApi. headView is shared:
- * initView inflates it, and the observers and upData read it.
+ * ScheduleDevicesAdapter and the summary into the header's time bar and check box. Tapping that
+ * check box ticks or unticks the child items of every room and saves them, and a save that comes
+ * from the rooms sets the check box from their child items. Saving gathers the header item plus
+ * every room's child items and passes them to updateApi. headView is shared: initView inflates it
+ * and the observers read it, while the state of its check box is kept in mAllAcChecked.
  */
 package com.jaltavik.tcac.ui.screens.wifi.scheduling
 
@@ -39,10 +41,20 @@
     private val mScheduleDevicesAdapter =
         ScheduleDevicesAdapter()
     /**
-     * lateinit: inflated in initView and read by the observers and upData; touching it before
+     * lateinit: inflated in initView and read by the observers; touching it before
      * initView runs throws UninitializedPropertyAccessException.
      */
     private lateinit var headView: View
+    /**
+     * The all-AC check box inside headView, looked up in initView each time a header is inflated.
+     */
+    private lateinit var mAllAcCheckView: CheckImgView
+    /**
+     * Whether the all-AC check box is ticked. A tap reverses this value instead of the widget's
+     * mCheck, so the result does not depend on whether the widget flips itself first. Apart from
+     * the starting value set in initView, only showAllAcCheck writes it.
+     */
+    private var mAllAcChecked = false
     private lateinit var mProgressDialog: ProgressDialog
     override fun getLayoutResourceId(): Int = R.layout.fragment_schedue_devices
     override fun initView() {
@@ -57,6 +69,9 @@
         // Inflated with no parent; it joins the list only when the mAllAcIds observer calls
         // setHeaderView.
         headView = View.inflate(context, R.layout.item_schedule_devices_child, null)
+        mAllAcCheckView = headView.findViewById(R.id.schedule_devices_check_all_ac)
+        // A new header starts with its own state, not with that of a header inflated earlier.
+        mAllAcChecked = mAllAcCheckView.mCheck
     }
 
     override fun initEvent() {
@@ -100,8 +115,7 @@
                 }
             }
             observe(mAllAcBool) {
-                headView.findViewById<CheckImgView>(R.id.schedule_devices_check_all_ac)
-                    .setCheck(it)
+                showAllAcCheck(it)
             }
             observe(mProgressLoading) {
                 if (it) {
@@ -114,10 +128,13 @@
 
 
         //是否选择全部设备
-        headView.findViewById<CheckImgView>(R.id.schedule_devices_check_all_ac).setOnClickListener {
+        mAllAcCheckView.setOnClickListener {
+            checkAllRooms(!mAllAcChecked)
         }
         //保存日程
         mScheduleDevicesAdapter.onNotifyBack = { itBack ->
+            // Before upData, which copies the state of the all-AC check box into the payload.
+            syncAllAcCheck(itBack)
             upData(itBack)
         }
         //跳转子页面
@@ -144,25 +161,67 @@
     }
 
     /**
-     * Builds the save payload with the all-AC header item first, its check flag copied from the
-     * header check box, then every child item of each room group in adapter order. If mAllAcIds
+     * Shows the all-AC check box as ticked or not and remembers that state, so that the widget
+     * and mAllAcChecked always agree.
+     */
+    private fun showAllAcCheck(checked: Boolean) {
+        mAllAcChecked = checked
+        mAllAcCheckView.setCheck(checked)
+    }
+
+    /**
+     * Ticks the all-AC check box if every child item of the rooms is ticked and unticks it
+     * otherwise. Without any child item there is nothing to derive, and the check box stays as
+     * it is.
+     */
+    private fun syncAllAcCheck(rooms: List<ScheduleDevicesAdapter.Item>) {
+        val items = childItems(rooms)
+        if (items.isNotEmpty()) {
+            showAllAcCheck(items.all { it.check })
+        }
+    }
+
+    /**
+     * Gives every child item of every room the same check flag, shows it in the header and in
+     * the rooms, and saves everything in one call. Without any child item nothing is changed or
+     * saved.
+     */
+    private fun checkAllRooms(checked: Boolean) {
+        val rooms = mScheduleDevicesAdapter.data
+        val items = childItems(rooms)
+        if (items.isEmpty()) {
+            // The widget may have reacted to the tap by itself, so show the old state again.
+            showAllAcCheck(mAllAcChecked)
+            return
+        }
+        items.forEach { it.check = checked }
+        showAllAcCheck(checked)
+        mScheduleDevicesAdapter.notifyDataSetChanged()
+        upData(rooms)
+    }
+
+    /**
+     * Builds the save payload with the all-AC header item first, its check flag copied from
+     * mAllAcChecked, then every child item of each room group in adapter order. If mAllAcIds
      * has no value yet, only the room items are sent.
      */
     private fun upData(itBack: List<ScheduleDevicesAdapter.Item>) {
         //再保存 data
         val list = mutableListOf<ScheduleDevicesAdapter.ChildAdapter.Item>()
         viewModel.mAllAcIds.value?.let {
-            it.check =
-                headView.findViewById<CheckImgView>(
-                    R.id.schedule_devices_check_all_ac
-                     ).mCheck
+            it.check = mAllAcChecked
             list.add(it)
         }
-        itBack.forEach {
-            list.addAll(it.mutableList)
-        }
+        list.addAll(childItems(itBack))
         viewModel.updateApi(list)
     }
+
+    /**
+     * The child items of all rooms as one list, room by room in the order given.
+     */
+    private fun childItems(
+        rooms: List<ScheduleDevicesAdapter.Item>
+    ): List<ScheduleDevicesAdapter.ChildAdapter.Item> = rooms.flatMap { it.mutableList }
 
     override fun initData() {
         // Starts the view model's schedule synchronisation; its results reach the screen only
